The voucher history list use case is harder to follow than its rules deserve. The success case is nested two conditionals deep, and the fallbacks for source of fund and type are spelled out more than once. The local called selectedSourceOfFund actually holds an amount, and totalItems holds a sum of quantities. Please simplify the function so that each outcome of the history request and each mapping rule reads once and plainly, with local names that match their values. Rows, result states and error details must stay exactly as they are for callers.

The function does two jobs: it translates the repository's response into a result, and it maps each history entry to a VelleRexTransactionHistoryUiModel. Both are small, but the code makes them look bigger. The outer if checks for Result.Success, an inner if checks for an empty list, and the Result.Error and fallback cases only appear after the whole mapping lambda. To learn that there are four possible outcomes, I have to match closing braces across the mapping.

The mapping repeats itself as well. The when over it.sourceOfFund has an "ewallet" branch and an else branch that both give SourceOfFund.EWALLET, so only "point" makes a difference. The when over it.type has the same shape: "personal" and else both give 1, and only "gift" gives 2. A reader has to compare the branches to see that the first one in each case adds nothing.

The names are the third problem. selectedSourceOfFundEnum is the source of fund, while selectedSourceOfFund is totalAmount or totalPoint, which is an amount. The two differ by one suffix, and the shorter one is passed as the first constructor argument, where it reads as if a fund code were going in. totalItems is a sum of item.quantity and sits beside itemCount, which is the number of item lines, so those two are easy to swap. The constructor call is positional, so for the first four arguments the local names are the only hint at the call about what each one means.

For the outcomes I choose a single when over response, with one branch for Result.Success, one for Result.Error and an else. The success branch is directly an if on response.data.isEmpty(), so the separate data local is no longer needed. The mapped list goes straight into Result.Success, because velleRexTransactions is only a stop on the way there. Early returns would also flatten the code, but they would scatter the outcomes over several return statements, whereas the when keeps them in one expression. The else has to stay, since a response that is neither success nor error must still become an empty Result.Error().

For the mappings I compare with the one value that matters. The source of fund is POINT when it.sourceOfFund equals "point" and EWALLET otherwise, and the type code is 2 for "gift" and 1 otherwise. I keep the SourceOfFund enum rather than a boolean, because the amount is chosen by an exhaustive when over it, which the compiler checks if a constant is ever added. The code passed to the row also stays derived from ordinal + 1, so I do not introduce a second place that decides the numbers. The locals become sourceOfFund, amount and totalQuantity.

Take an entry with sourceOfFund "point", totalAmount 50000, totalPoint 120 and type "gift". The present code picks SourceOfFund.POINT, so the first argument is 120, the type code is 2 and the fund code is 2, going by the comment above that argument. The new code matches "point" and "gift" directly and passes the same three values. If the same entry has sourceOfFund "bank" and type "other", the present code falls through both else branches and gives 50000, 1 and 1. In the new code neither comparison holds, and the result is again 50000, 1 and 1.

The comparisons remain case sensitive, so "Point" still counts as e-wallet, and a null, if the model permits one, still takes the default in both mappings. An empty history still yields Result.Loading, which is unusual enough that the comment explaining it stays directly above the success branch. The voucher name is still read with it.items[0], so an entry without items would fail as it does today. Changing that would alter behaviour, and it is a separate question.

Nothing outside this function should need attention. ViewModelComponent constructs the use case with the core repository, and neither the constructor nor the signature of invoke changes. The order of the positional arguments also stays as it is, which matters because several of them are probably plain numbers that the compiler could not tell apart if they were swapped.

A test with a fake repository should pin the four outcomes: a filled list, an empty list giving Result.Loading, an error whose cause, code and errorMessage all come through, and any other response giving an empty Result.Error. For the mapping it should cover "ewallet", "point" and an unknown source, and "personal", "gift" and an unknown type. One entry with quantities 2 and 3 should give a quantity total of 5 and an item count of 2, which would catch the two being swapped.

@@ -14,30 +14,25 @@
 class VoucherTransactionsListUseCase(private val repository: CreditCardRepository) {
     suspend operator fun invoke(): Result<List<VelleRexTransactionHistoryUiModel>> {
         val response = repository.getVelleRexTransactionsHistory()
-        return if (response is Result.Success) {
-            val data = response.data
+        return when (response) {
             // An empty history is returned as Loading rather than as a Success with an empty list,
             // so callers must handle Loading here.
-            if (data.isEmpty()) {
+            is Result.Success -> if (response.data.isEmpty()) {
                 Result.Loading
             } else {
-                val velleRexTransactions = data.map {
+                Result.Success(response.data.map {
                     // Anything other than "point" is treated as e-wallet, and the amount below
                     // follows that choice.
-                    val selectedSourceOfFundEnum = when (it.sourceOfFund) {
-                        "ewallet" -> SourceOfFund.EWALLET
-                        "point" -> SourceOfFund.POINT
-                        else -> SourceOfFund.EWALLET
-                    }
+                    val sourceOfFund = if (it.sourceOfFund == "point") SourceOfFund.POINT else SourceOfFund.EWALLET
 
-                    val selectedSourceOfFund = when (selectedSourceOfFundEnum) {
+                    val amount = when (sourceOfFund) {
                         SourceOfFund.EWALLET -> it.totalAmount
                         SourceOfFund.POINT -> it.totalPoint
                     }
 
                     // This sums the quantities, while itemCount counts item lines. For example,
                     // two lines with quantities 2 and 3 give 5 and 2.
-                    val totalItems = it.items.sumOf { item -> item.quantity }
+                    val totalQuantity = it.items.sumOf { item -> item.quantity }
 
                     val itemCount = it.items.size
 
@@ -46,30 +41,22 @@
                     val voucherName = it.items[0].voucherName
 
                     VelleRexTransactionHistoryUiModel(
-                        selectedSourceOfFund,
-                        totalItems,
+                        amount,
+                        totalQuantity,
                         itemCount,
                         voucherName,
                         it.referenceNumber,
                         it.id,
                         AppUtils.formatDateTimeStyle(it.createdAt, 2),
-                        // type: 1 = personal, 2 = gift
-                        when (it.type) {
-                            "personal" -> 1
-                            "gift" -> 2
-                            else -> 1
-                        },
+                        // type: 1 = personal, 2 = gift; anything other than "gift" is personal
+                        if (it.type == "gift") 2 else 1,
                         // source of fund code: 1 = e-wallet, 2 = point
-                        selectedSourceOfFundEnum.ordinal + 1
+                        sourceOfFund.ordinal + 1
                     )
-                }
-
-                Result.Success(velleRexTransactions)
+                })
             }
-        } else if (response is Result.Error) {
-            Result.Error(response.cause, response.code, response.errorMessage)
-        } else {
-            Result.Error()
+            is Result.Error -> Result.Error(response.cause, response.code, response.errorMessage)
+            else -> Result.Error()
         }
     }
 }
